Once a patient picks a department on the doctor list, there is no way back to doctors from every department; they can only swap one department for another. When a department is already chosen, tapping the department row should offer two choices: pick a different department, or see all departments again. Seeing all should restore the row's initial text and reload the list from the first page. With nothing chosen, a tap should still open the department list directly. The row should also keep matching the active filter when the fragment's view is rebuilt.

The department filter is a one-way switch today. Tapping the row always starts TDeptListActivity with request code 2, and the only thing that can come back from there is a department. When it arrives, onActivityResult stores it in mDepartment, writes its desc into tv_hos_dept, and reloads. Nothing in that path removes a choice, so a user who narrows the list to one department cannot widen it again from this row.

Setting mDepartment to null would not be enough by itself. The background task assigns departSubId only when mDepartment is non-null, and departSubId is a field of the fragment, so it keeps whatever the last department put there. A cleared choice would therefore still send the old id with every request. Any real solution has to fix this stickiness as well as give the user something to tap.

Take a department with id "12" and desc "Cardiology". Before any choice departSubId is the empty string, and that is what goes into departmentSubId. After choosing Cardiology the task sends "12". If mDepartment then became null under the present lines, the condition would be false, the assignment would be skipped, and "12" would go out again. With the new lines the same null gives the empty string, which is exactly what the very first request carries.

So I derive departSubId from the current choice on every load: the department's id when there is one, the empty string otherwise. That leaves mDepartment as the single source of truth for the filter. Resetting departSubId by hand at the moment of clearing would also work, but it leaves two fields that must be kept in step, and that is how the present gap arises. A short comment on the field records what empty means.

Clearing also introduces a threading concern. The present code checks mDepartment and then calls getId on it in doInBackground, off the main thread. Once the main thread can set the field to null, it could do so between the check and the call, and the resulting exception would be thrown in the background. Reading the field once into a local variable closes that window. The load then works with either the old choice or the new one, never with half of each.

For the user-facing part I considered a long press on the row that clears the filter. It would leave the tap alone, but nothing on the screen would hint that it exists. A separate clear button would need a layout change. Adding an entry for all departments inside TDeptListActivity would mean changing that screen and what it returns, and other screens probably use it too. A small platform dialog keeps the whole feature in this fragment and spells out both options.

The dialog appears only when a department is already chosen. With no choice there is nothing to clear, so an extra step would be pure friction, and the tap goes straight to the picker as it does now. With a choice, the title is the department's desc and the two items are 重新选择科室, which opens the picker, and 查看全部科室, which clears the filter. The cost is one more tap for someone switching departments, and I accept that for a visible way back. Dismissing the dialog changes nothing.

Restoring the row text needs a value to restore. I do not want to hard-code a phrase that the layout already owns, so I read tv_hos_dept's text right after the view is inflated, before any choice is written into it. If the layout uses a hint rather than text, the captured value is simply empty and setting it back lets the hint show again. Either way the row returns to how it first looked.

Capturing the label there brings up a related case. A fragment instance can outlive its view, and when onCreateView runs again the freshly inflated row carries the layout's text while mDepartment may still hold a department. The list would then be filtered with no sign of it, and a tap would open the options dialog from a row that looks unset. Showing the current choice immediately after capturing the default label keeps the row and the filter in agreement. This covers only a surviving fragment instance; I do not add saved state for a new one.

Both ways of changing the filter need the same follow-up: store the choice, update the row, reset the list, show the progress dialog and start a load. Today that sequence sits inline in onActivityResult. I move it into one method that takes a department or null, so choosing and clearing cannot drift apart. The order stays as it is, with reset before the new load, because reset cancels an older load whose late rows would otherwise be appended.

Clearing has to start that load itself. The picker is another activity, so coming back from it also passes through onResume, which reloads as well. A dialog inside the same activity does not normally pause and resume it, so relying on onResume would leave the old doctors on screen under the new label. The progress dialog is dismissed in onPostExecute of the new load, just as it is after a choice.

One corner in onActivityResult needs care. If the reply has data but no department, the present code sets mDepartment to null while the row text and departSubId both keep their earlier values, so the filter effectively stays on. Now that null means no filter, the same assignment would silently widen the list under a row still naming the department. I read the reply into a local variable and apply it only when it is non-null, so the existing filter survives intact. departId is still taken from the reply as before.

Choosing to see all departments also sets departId to the empty string, so no trace of the dropped choice remains in the fragment. The request itself is built from departSubId, so this is tidiness rather than a fix. HospitalInfoActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The class comment should mention clearing alongside the other events that restart the list from page 1.

Tests should pin the request first: after choosing id "12" the next post carries "12", and after seeing all departments it carries an empty departmentSubId and pageNo 1. They should also check that a tap with no choice starts the picker directly, that a tap with a choice shows two options, and that clearing returns the row to its initial text. A rebuilt view with a department still chosen should show its desc, and a reply without a department should leave both row and filter alone.

@@ -2,11 +2,13 @@
  * Lists doctors page by page, optionally filtered by a department picked in TDeptListActivity.
  * Each LoadDoctListTask builds a SearchDocPost from the chosen department and current page, calls
  * AskExpertService in the background and appends the rows to mListData, which backs the adapter.
- * onResume and a new department choice reset the list and start again from page 1, while loading
- * more fetches the next page.
+ * onResume, a new department choice and going back to all departments reset the list and start
+ * again from page 1, while loading more fetches the next page.
  */
 package com.galvoro.app.view.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
     
     private TextView tv_hos_dept;
     private LinearLayout ll_choose_dept;
+
+    /**
+     * The row text as the layout defines it, shown again whenever no department is chosen.
+     */
+    private String mAllDeptLabel;
     
     private SearchDoctorAdapter mAdapter;
     private LoadDoctListTask mTask;
@@ -67,13 +74,20 @@
         // getArguments() must not be null here, or this line throws.
         hospitalId = getArguments().getString("hospitalId");//获取参数
         tv_hos_dept=(TextView) mView.findViewById(R.id.tv_hos_dept);
+        // Read before any choice is written into the row, so this is the layout's own text.
+        mAllDeptLabel = tv_hos_dept.getText().toString();
+        // The fragment can outlive its view, so a department chosen earlier is shown again.
+        showDepartment();
         ll_choose_dept=(LinearLayout) mView.findViewById(R.id.ll_choose_dept);
         ll_choose_dept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(getActivity(), TDeptListActivity.class);
-                // Request code 2 is the one onActivityResult checks for the department choice.
-                startActivityForResult(intent, 2);
+                // Without a choice there is nothing to clear, so the picker opens directly.
+                if (mDepartment == null) {
+                    openDeptList();
+                } else {
+                    showDeptOptions();
+                }
             }
         });
         lv_data=(LoadMoreListView) mView.findViewById(R.id.lv_data);
@@ -130,10 +144,10 @@
             if (isCancelled()) {
                 return null;
             }
-            //科室只传科室id
-            if(mDepartment!=null) {
-            	departSubId=mDepartment.getId();
-            }
+            // Read once, because the main thread can clear the choice while this runs.
+            DepartmentT department = mDepartment;
+            //科室只传科室id，未选科室时传空字符串
+            departSubId = department != null ? department.getId() : "";
             searchDocPost = new SearchDocPost();
             searchDocPost.departmentSubId = departSubId;
             searchDocPost.pageNo = mPage;
@@ -199,6 +213,9 @@
     
     String departId="";
     
+    /**
+     * Empty while no department is chosen, which asks for the doctors of every department.
+     */
     String departSubId="";
 
     private DepartmentT mDepartment;
@@ -206,19 +223,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && requestCode == 2) {
-            mDepartment = (DepartmentT) data.getSerializableExtra("department");
+            DepartmentT department = (DepartmentT) data.getSerializableExtra("department");
             departId = data.getStringExtra("departId");
-            if(mDepartment != null){
-                tv_hos_dept.setText(mDepartment.desc);
-                tv_hos_dept.setTag(mDepartment.id);
-
-                reset();
-    	 		
-    	 		// The progress dialog shown here is dismissed in onPostExecute.
-    	 		DialogUtil.showProgress(getActivity());
-    	 		
-    	 		new LoadDoctListTask().execute();
-            }
+            // A reply without a department leaves the current filter as it is.
+            if(department != null){
+                applyDepartment(department);
+            }
+        }
+    }
+
+    /**
+     * @Description: 打开科室列表
+     */
+    private void openDeptList() {
+        Intent intent = new Intent(getActivity(), TDeptListActivity.class);
+        // Request code 2 is the one onActivityResult checks for the department choice.
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * @Description: 已选科室时，可重新选择科室或查看全部科室
+     */
+    private void showDeptOptions() {
+        String[] options = {"重新选择科室", "查看全部科室"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mDepartment.desc)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDeptList();
+                        } else {
+                            departId = "";
+                            applyDepartment(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given department the filter and reloads from page 1. Null means all departments.
+     */
+    private void applyDepartment(DepartmentT department) {
+        mDepartment = department;
+        showDepartment();
+
+        reset();
+
+        // The progress dialog shown here is dismissed in onPostExecute.
+        DialogUtil.showProgress(getActivity());
+
+        new LoadDoctListTask().execute();
+    }
+
+    /**
+     * Makes the department row match the current filter.
+     */
+    private void showDepartment() {
+        if (mDepartment != null) {
+            tv_hos_dept.setText(mDepartment.desc);
+            tv_hos_dept.setTag(mDepartment.id);
+        } else {
+            tv_hos_dept.setText(mAllDeptLabel);
+            tv_hos_dept.setTag(null);
         }
     }
 
